An embedded video played inline always starts from the beginning once its overlay has been closed. If you pause a long clip, tap elsewhere on the page and play it again, you have lost your place. The same happens when the system has to reopen a paused clip.

While a document stays open, each of its videos should continue from where it was left. A video that ran to its end, or was left within its last second, should start over. Positions must not carry over to another document or to a different clip.

The inline player keeps no record of how far a video has got. When the overlay is taken down, `removeVideoView` stops playback if the video is playing and then shrinks the view. Nothing on that path reads the position first. Once the underlying player is released, the position is gone, and the next play begins at zero.

Pausing has the same gap. `pauseVideoView` pauses, shows the play button and sets `VIDEO_PAUSE`, and relies on the `VideoView` to hold the place. That works only while its media player is alive. The platform view releases that player when its surface is destroyed, which hiding the view or sending the app to the background will do. When the surface returns, it opens the source again from the start.

So there are two moments to cover: reading the position while it can still be read, and putting it back whenever a player has been opened. The first belongs in pausing, in tearing down, and just before `setVideoPath` replaces one source with another. The second has one natural home, the prepared listener, which today does nothing but write a log line.

I prefer the prepared listener to a seek next to `start()`. A seek there would cover an explicit play but not the case where the view reopens a paused clip by itself, and I would need a second one for resuming. It could also move a player that is still alive and already in the right place. Every opening ends in `onPrepared`, and a live player never passes through it again, so one call there covers exactly the cases that need it. The view is also ready to accept a seek by then, before it begins playback.

The positions go in a map keyed by path, because a document can hold several videos and going from one to another and back should keep both places. The key is `mTempFilePath`, since it names what `setVideoPath` was last given, which is the file the view is actually holding. In `StartPlayVideo` the read has to come before `setVideoPath`, while both the view and `mTempFilePath` still refer to the outgoing clip.

Each entry also stores the clip's duration. The engine might write a different video to a path it has used before, and a path alone would then send the new clip to an unrelated place. Comparing the stored duration with `mp.getDuration()` is a cheap way to notice that. I considered the file's modification time, but if the engine extracts the file afresh on every request, that would discard good positions. Two different clips of identical length on one path would still be confused, which I accept.

Take a 60000 ms clip paused at 42000 and then closed. Under the present lines `isPlaying()` is false at teardown, nothing is noted, and on the next play `onPrepared` only logs, so a reopened clip runs from 0. Under the new lines the pause stores 42000 with duration 60000, because the remaining 18000 is more than the 1000 margin. When the clip is prepared again the durations match and the view seeks to 42000.

Now take the same clip paused at 59400. Only 600 ms remain, which is within the margin, so any stored entry is dropped and the next opening starts from 0. Without the margin a replay would flash the last frames and then close the overlay through the completion listener. A consequence is that a clip of one second or less never gets a stored position, which seems right for something that short.

Completion needs care over order. The listener calls the activity's `removeVideoView`, which probably leads back to the helper's own method, and that now records a position. The final position is usually within the margin, but a file with an inaccurate duration could report something earlier. Removing the entry after the teardown, not before it, settles the matter whatever the player reports. `VideoView` also calls this listener when the user dismisses its error dialog, so a clip that fails starts afresh at the next attempt.

The unprepared state is the other trap. Before the player is ready, `getCurrentPosition()` gives 0 and `getDuration()` gives -1. If someone starts a clip that has 42000 stored and closes it at once, writing that 0 would destroy a good value. A non-positive reading of either is therefore ignored and the earlier entry stays. I also skip recording when `mVideoStatus` is `VIDEO_NOT_PLAYING`, so a second teardown cannot write back what completion has just removed.

The positions belong to one document, so `setOpenFilePath` clears them when it receives a path different from the one already held. Being given the same path again leaves them alone. Saving under a new name probably reaches this setter too and would then forget the positions, which is a small loss compared with carrying them into an unrelated file. They live only in memory, so a new helper starts with none. Keeping them across activity recreation would need the activity's cooperation and is a separate matter.

The status values and the moments at which they change stay as they are. That matters because the slide gesture detector decides what a tap means by comparing the status with `VIDEO_NOT_PLAYING`, and the inline popup checks for `VIDEO_PLAYING`. Recording happens before teardown goes any further, and no public method changes its signature.

Two behaviours are worth knowing. The platform's seek may land on a nearby sync frame, so playback can continue slightly before the exact spot, and a stream that reports it cannot seek forward simply starts from the beginning. Also, closing and replaying no longer rewinds a half-watched clip; it has to reach its end, or its last second, to start over. That is the point of the request, but anyone used to the old trick will notice it.

A test should pin down that 42000 of 60000 is restored after a close, that 59400 is not, and that completion leaves nothing behind. It should also check that closing before preparation keeps the earlier value, that two paths keep separate places, that a changed duration on one path starts at zero, and that a different document path clears everything. Reopening a paused clip after a trip to the background is best checked on a device, since it depends on the real surface being destroyed.

@@ -28,6 +28,9 @@
 import com.privenex.office.common.UxDocViewerBase;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvVideoPlayerHelper
 {
 	private UxDocViewerBase mActivity = null;
@@ -61,6 +64,41 @@
     
     private VideoStatus mVideoStatus = VideoStatus.VIDEO_NOT_PLAYING;
     
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over the next time it is opened.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    
+    /**
+     * Where a video was left. The duration is kept with the position so that another clip found
+     * under the same path can be told apart.
+     */
+    private static class VideoPosition
+    {
+    	final int nPosition;
+    	final int nDuration;
+    	
+    	VideoPosition(int a_nPosition, int a_nDuration)
+    	{
+    		nPosition = a_nPosition;
+    		nDuration = a_nDuration;
+    	}
+    	
+    	/**
+    	 * True when a clip of the given duration can be the one this position was taken from.
+    	 */
+    	boolean isFor(int a_nDuration)
+    	{
+    		return nDuration == a_nDuration;
+    	}
+    }
+    
+    /**
+     * Positions of the videos left unfinished in the open document, by video file path.
+     */
+    private final Map<String, VideoPosition> mVideoPositions = new HashMap<String, VideoPosition>();
+    
     public EvVideoPlayerHelper(UxDocViewerBase a_oActivity, EvObjectProc a_oObjectHandler)
     {
     	mActivity = a_oActivity;
@@ -81,6 +119,10 @@
     
     public void setOpenFilePath(String a_strOpenFilePath)
 	{
+		// The positions belong to the videos of one document, so another document starts without any.
+		if(mstrOpenFilePath != null && !mstrOpenFilePath.equals(a_strOpenFilePath))
+			mVideoPositions.clear();
+		
 		mstrOpenFilePath = a_strOpenFilePath;
 	}
     
@@ -261,6 +303,9 @@
 		// Only a different path resets the source, so the same file is not reloaded.
 		if(mTempFilePath == null || !mTempFilePath.equals(rcPath))
 		{
+			// The VideoView and mTempFilePath still refer to the previous video here, so its
+			// position has to be taken before the source changes.
+			rememberVideoPosition();
 			mVideo.setVideoPath(rcPath);
 			mTempFilePath = rcPath;
 		}
@@ -277,6 +322,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mActivity.removeVideoView();
+				// A video that ran to its end starts over next time. This comes last because
+				// taking the overlay down may record a position once more.
+				mVideoPositions.remove(rcPath);
 			}
 		});
 		
@@ -286,6 +334,9 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				CMLog.e("ssy79", "EvVideoPlayerHelper - OnPreparedListener() - onPrepared()");
+				// Called each time the source is opened, also when the VideoView reopens it by
+				// itself after its surface was destroyed.
+				restoreVideoPosition(mp.getDuration());
 			}
 		});
 		
@@ -302,10 +353,57 @@
 		});
 	}
     
+    /**
+     * Records how far the video in the VideoView has got, so that it can continue from there the
+     * next time it is opened. Must be called while the player still exists.
+     */
+    private void rememberVideoPosition()
+    {
+    	// Without a video on show there is nothing new to record.
+    	if(mVideo == null || mTempFilePath == null || mVideoStatus == VideoStatus.VIDEO_NOT_PLAYING)
+    		return;
+    	
+    	int nPosition = mVideo.getCurrentPosition();
+    	int nDuration = mVideo.getDuration();
+    	
+    	// A player that is not prepared reports position 0 and duration -1. An earlier position
+    	// of the same video is still the right one then.
+    	if(nPosition <= 0 || nDuration <= 0)
+    		return;
+    	
+    	if(nDuration - nPosition <= VIDEO_END_MARGIN)
+    		mVideoPositions.remove(mTempFilePath);
+    	else
+    		mVideoPositions.put(mTempFilePath, new VideoPosition(nPosition, nDuration));
+    }
+    
+    /**
+     * Moves the video that has just been prepared to the position it was left at, if there is one.
+     */
+    private void restoreVideoPosition(int a_nDuration)
+    {
+    	VideoPosition oPosition = mVideoPositions.get(mTempFilePath);
+    	if(oPosition == null)
+    		return;
+    	
+    	if(!oPosition.isFor(a_nDuration))
+    	{
+    		// Another clip is stored under this path now, so the old position means nothing.
+    		mVideoPositions.remove(mTempFilePath);
+    		return;
+    	}
+    	
+    	if(mVideo.canSeekForward())
+    		mVideo.seekTo(oPosition.nPosition);
+    }
+    
     public void removeVideoView()
     {
     	if(mVideo != null)
     	{
+    		// The position can no longer be read once playback is stopped or the view is hidden.
+    		rememberVideoPosition();
+    		
     		if(mVideo.isPlaying())
     			mVideo.stopPlayback();
     		
@@ -364,6 +462,8 @@
     			{
     				//정지
     				mVideo.pause();
+    				// The player may be released while paused, for example in the background.
+    				rememberVideoPosition();
     				mVideobtn.setVisibility(View.VISIBLE);
     				mVideoStatus = VideoStatus.VIDEO_PAUSE;
     			}
